Changing the avatar depends entirely on the device having an app that handles the camera crop action. Where no such app is installed, picking an album image or taking a photo ends in an unhandled exception, so those users cannot set an avatar at all. On such devices the screen should produce the square 300 by 300 avatar itself, let the user see it and accept or cancel before it is shown and uploaded, and keep camera photos upright. A photo that cannot be read should give a short message. Devices with a crop app should behave as they do today.

The avatar flow has one narrow point. A picked image and a camera photo both end up in cropImage, which builds an intent for the action com.android.camera.action.CROP and hands it to startActivityForResult with request code 3. Nothing around that call considers the case where no activity answers the action.

That action is a convention of some camera and gallery apps, not part of the documented Android platform, so a device may well have nothing that handles it. When that happens startActivityForResult throws ActivityNotFoundException. cropImage does not catch it, and the header comment says this work is driven from onActivityResult, so the exception most likely goes straight up to the framework and closes the app. The user picks a photo and loses the screen.

The simplest remedy would be to catch the exception and show a toast. That stops the crash but leaves the user without any way to set an avatar, which is the whole purpose of the flow. The crop being requested is modest: a 1:1 square, scaled to 300 by 300. The platform can produce that with BitmapFactory and ThumbnailUtils, so I prefer to do the work here and keep the feature usable. A full crop screen with dragging and zooming would be a much larger piece of work, and a centred square is a reasonable stand-in for a profile picture.

I also want the external crop app to stay the first choice, because it lets the user choose the area. The fallback therefore lives in a catch block for ActivityNotFoundException around the existing start call. Asking the package manager beforehand is the other option, but on recent Android versions its answers depend on package visibility declarations in the manifest, so it could report no handler where starting would succeed. Trying the start and reacting to the failure has no such gap, and the intent that goes out keeps the same extras and values.

A centred crop done silently would have one unpleasant consequence. An external crop screen gives the user a chance to back out, while an automatic crop would go straight to the upload. That matters most for the camera path, which reads a fixed file: if the camera is cancelled, a photo from an earlier attempt may still be sitting there. So the fallback shows the square in an AlertDialog with a confirm and a cancel button, and only the confirm button applies it. Cancelling, or dismissing the dialog, leaves the current avatar alone.

Once confirmed, the bitmap needs exactly the treatment a crop result gets now: shown in avatarView, then passed to saveAvatar, with any exception printed. Those steps sit inside handleCropResult, tied to the "data" extra of an Intent. I pull them into applyAvatar, which takes a Bitmap, and let handleCropResult extract the extra and call it. The order and the exception handling are the same as before, so a result from an external crop app is treated no differently.

Decoding needs care about memory. A camera photo at full resolution can take tens of megabytes as a bitmap, and only 300 pixels a side are needed. The fallback first reads only the bounds, then doubles inSampleSize while the shorter side divided by the doubled value is still at least 300. That keeps enough pixels that the final scaling step does not have to enlarge a photo that was large to begin with.

Take a camera photo of 3264 by 2448 on a device with no crop app. Under the present lines the start call throws and nothing else happens. Under the new lines the shorter side is 2448; dividing by 2, 4 and 8 gives 1224, 612 and 306, all at least 300, while 16 gives 153. The sample size settles at 8, the decoded bitmap is about 408 by 306, and ThumbnailUtils.extractThumbnail turns it into a centred 300 by 300 square for the preview.

A small picture goes the other way. For a 200 by 150 image, 150 divided by 2 is 75, so the sample size stays 1, and the thumbnail step scales the centre up to 300 by 300. It will look soft, but it matches the requested output size, and the rest of the avatar path then always receives the same dimensions from the fallback.

Orientation is the next trap. Many cameras store the sensor image as it is and record the rotation in EXIF, and BitmapFactory ignores that record, so a portrait photo would appear on its side. For a file Uri I read the orientation with ExifInterface and rotate by 90, 180 or 270 degrees. Rotating after the crop is safe, since a centred square covers the same area of the picture either way, and it means turning only a 300 by 300 bitmap.

Album images usually arrive as content Uris, and for those the rotation is left at zero. The ExifInterface constructor that accepts a stream only exists from API 24, and I do not know that the app's minimum version allows it. The preview at least shows the user what would be uploaded, so a sideways album picture can be cancelled. The wanted outcome only asks for camera photos to be upright, and I keep to that.

Unreadable input has to end quietly. If the stream cannot be opened, an IOException is printed and the bitmap stays null. If the content is not an image, the bounds come back as -1 and decodeSquare returns null before dividing anything. A null Uri is handled the same way. All of these lead to one short toast, and neither the header image nor the server is touched.

The decoding runs on the main thread. I accept that for a single subsampled image on a fallback path, though a very large photo may cause a brief pause, and an album provider that fetches its content remotely could make it longer. The number 300 now matters in several places, so it becomes AVATAR_SIZE, used both by the outgoing intent extras and by the fallback, which keeps the two routes from drifting apart.

A test should pin down both branches. With a handler for the crop action present, cropImage must start it with request code 3 and show no dialog. With none, a readable image must bring up the preview, cancelling must leave avatarView unchanged and start no upload, and confirming must hand saveAvatar a 300 by 300 bitmap. Two more cases are worth having: a JPEG file whose EXIF orientation is 90 degrees, checked by a coloured corner ending up in the right place, and a text file passed as the Uri, which should give only the message.

@@ -5,15 +5,22 @@
  * re-runs refreshUserInfo after a nickname update or a successful login. Changing the avatar goes
  * through onActivityResult by request code: 1 carries a picked image Uri, 2 reads a camera photo
  * from a fixed file, and both go through cropImage, whose result (3) is shown, saved as a PNG and
- * uploaded. The page and loading fields work with onLoadComplete to end pull-to-refresh and step
+ * uploaded. Without a crop app the photo is cut to a square here and confirmed in a dialog
+ * instead. The page and loading fields work with onLoadComplete to end pull-to-refresh and step
  * back a page when nothing more arrives.
  */
 package com.ralnevex.sbwh.personalcenter.task;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,6 +50,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import com.loopj.android.http.RequestParams;
@@ -53,6 +61,11 @@
  * 个人中心 -> 个人任务
  */
 public class PersonalCenterTaskActivity extends Base {
+
+    /**
+     * Side length in pixels of the square avatar, whoever does the cropping.
+     */
+    private static final int AVATAR_SIZE = 300;
 
     private ImageView avatarView;
     private PublicHead publicHead;
@@ -107,19 +120,24 @@
 
     /**
      * The crop request sets return-data, so the cropped bitmap arrives in the extras under "data".
-     * It is shown at once, and then saveAvatar writes and uploads it; an exception from saving is
-     * only printed.
      */
     private void handleCropResult(Intent data) {
         Bundle extras = data.getExtras();
         if (extras != null) {
-            Bitmap mBitmap = (Bitmap) extras.getParcelable("data");
-            avatarView.setImageBitmap(mBitmap);
-            try {
-                saveAvatar(mBitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyAvatar((Bitmap) extras.getParcelable("data"));
+        }
+    }
+
+    /**
+     * The bitmap is shown at once, and then saveAvatar writes and uploads it; an exception from
+     * saving is only printed.
+     */
+    private void applyAvatar(Bitmap bitmap) {
+        avatarView.setImageBitmap(bitmap);
+        try {
+            saveAvatar(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -305,7 +323,7 @@
 
     /**
      * Asks for a square 1:1 crop scaled to 300 by 300 and returned inline. Request code 3 sends
-     * the result to handleCropResult.
+     * the result to handleCropResult. If no app handles the crop action, cropInApp takes over.
      */
     public void cropImage(Uri uri) {
 
@@ -314,11 +332,102 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 3);
-
+        try {
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            cropInApp(uri);
+        }
+    }
+
+    /**
+     * Previews the centre square of the photo. The avatar changes only if the user confirms.
+     */
+    private void cropInApp(Uri uri) {
+        Bitmap decoded = null;
+        try {
+            decoded = uri == null ? null : decodeSquare(uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (decoded == null) {
+            Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Bitmap square = decoded;
+        ImageView preview = new ImageView(this);
+        preview.setImageBitmap(square);
+        new AlertDialog.Builder(this)
+                .setTitle("使用这张头像？")
+                .setView(preview)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAvatar(square);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns an upright AVATAR_SIZE square, or null if the content is not a readable image.
+     */
+    private Bitmap decodeSquare(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImage(uri, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+        // Camera photos are large, so decode no more pixels than the square needs.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= AVATAR_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = decodeImage(uri, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap square = ThumbnailUtils.extractThumbnail(decoded, AVATAR_SIZE, AVATAR_SIZE);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(readRotation(uri));
+        return Bitmap.createBitmap(square, 0, 0, AVATAR_SIZE, AVATAR_SIZE, matrix, true);
+    }
+
+    private Bitmap decodeImage(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Only file Uris, such as the camera photo, are checked; any other Uri counts as upright.
+     */
+    private int readRotation(Uri uri) throws IOException {
+        if (!"file".equals(uri.getScheme())) {
+            return 0;
+        }
+        switch (new ExifInterface(uri.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     @Override
